Using a feature toggle on the map settings screen while the stored settings are still loading damages the user's other choices. The toggle saves the whole feature mask, and until the load answers, that mask still holds default values, so every other feature is written back as its default.

A toggle used during loading must still take effect, but the other features must keep their stored values. Saving may wait until the load answers. If the load fails, the toggle should still be saved on top of the current mask, as happens today. Analytics events should not be delayed.

The feature toggles share one integer, settingsFlags, and each setter does the same two things: it changes its own bit with FeatureFlags.withFlag and then saves the entire integer through saveSettingsUseCase.update(featureFlags = settingsFlags). That is safe only when the other bits already match what is stored. The field starts as FeatureFlags.defaultFlags(), and the stored values reach it only in the success branch of loadSettings, inside a coroutine launched from the callback.

So there is a window between the call to loadSettings and the moment that coroutine runs. A toggle used in that window writes defaults for every feature except the one the user touched. The file's header comment even spells this out: it asks for the load to finish before any toggle is used, and says what is saved if it has not. Nothing in the setters enforces it, and a user who taps quickly has no way of knowing about the rule.

Take a concrete case. Suppose the default mask has geofences on, and the user has stored geofences off and traffic off. The user opens the screen and calls setTraffic(true, true) before the load answers. Under the present lines settingsFlags becomes the defaults plus traffic, and that value is saved at once, so geofences are stored as on. The user asked for one change and got two.

The load then makes it worse in memory. If it had read the stored values before that save, the success branch sets the traffic bit back to off, because it applies settings.isUseGoogleTraffic without knowing about the tap. The next toggle, say setUnitNames(true, true), saves a mask with traffic off, and the user's first choice disappears as well. Both effects come from the same cause: the setter and the load each treat the mask as theirs while the other is still working.

My answer is to make the setters wait for a running load. Each setter passes its one-bit change to a private changeFlags function. With no load running, that function applies the change and saves immediately, exactly the two steps the setters perform now. With a load running, it only puts the change in a list. When the load answers, finishLoad applies the listed changes, in order, on top of the mask and saves once.

In the example, setTraffic(true, true) now saves nothing at first. The load answers, the success branch builds the mask with geofences off and traffic off, and the held change then turns traffic on. A single save follows with geofences off and traffic on. The in-memory mask matches it, so a later setUnitNames(true, true) carries the traffic choice along instead of dropping it.

I considered ignoring toggles until the settings arrive. It is shorter, but it throws away something the user did, and a switch could show a state that was never saved. Saving each feature as a separate parameter, the way zoom buttons are handled according to the header comment, would remove the shared mask altogether. That would mean changing the save use case and probably the way the settings are stored, which is far more than this defect needs.

I hold the changes as functions from Int to Int, not as a map from feature to value. The setters already express a change as a call to withFlag on an integer, so a lambda captures just that and nothing more. Replaying the list in order also settles repeated taps on one switch: on followed by off ends as off, because the later change is applied last. The result is one save in place of two.

A failed load needs a decision. There are no stored values to merge with, so the choice is between keeping the changes back indefinitely and saving them on the current mask. I do the latter, because it is what a toggle does today after a failure, and holding on would make the switches appear dead while the reset option is being offered. It does mean that a failure on the very first load still leaves defaults in the other bits. That is an existing limit which I leave alone on purpose, and the comments should say so plainly.

The screen may also start a second load before the first has answered. A simple boolean would let the first answer release the held changes while the second load could still bring older values and overwrite the mask. A counter would fix that, but if the use case cancels an earlier request without calling back, which I would have to check, the counter would never reach zero and toggles would be stuck. So each load creates its own token, runningLoad keeps the newest one, and only the answer to that load releases the list.

The order inside loadSettings matters. The token has to be set before execute is called, since a callback may arrive immediately, particularly with a fake in a test. The release has to happen inside the launched coroutine, after the last withFlag line for a success and after _resetVisible is set for a failure. Until that coroutine runs, the mask is not ready, and a toggle arriving in the gap must still be held. The lists and the token need no lock as long as the setters are called on the main thread, which is probably how the screen calls them.

The analytics events keep their timing. They record that the user moved a switch, not that storage was written, so setGroupUnits and the others still post when isEdit is true without waiting. The same holds for the logged-out branch in setDriverNames, which still hides traffic through sessionRepository straight away. What changes is that an event can now come before its save, so the comments in setGroupUnits and setUnitTrace that describe a save-then-post order need new wording. The header comment and the one on settingsFlags need it too.

One thing I do not try to solve is the published Settings value. It is set from what the load returned, so it does not include a change made during loading, and that is equally true now. Whether the screen redraws its switches from that value, and whether such a redraw calls a setter again, has to be checked in MapSettingsController, which holds this view model. The constructor stays as it is, so the component that supplies the view model and the test that builds it keep compiling.

A test should capture the load callback, call setTraffic(true, true) before invoking it, and check that no feature save has happened while the event has been posted. After a successful answer it should see exactly one save, whose mask has the stored values plus traffic. Further cases should cover on then off for one feature, a failed load that saves the change on the existing mask, a second load started before the first answers, and a toggle with no load running, which must save immediately.

@@ -2,10 +2,11 @@
  * Backs the map settings screen. loadSettings starts two use cases, and their callbacks write the
  * unit-count permission and the loaded settings into StateFlows from viewModelScope. A successful
  * load also rebuilds settingsFlags, a feature bitmask, from the loaded settings. Each feature
- * toggle changes one bit and saves the whole mask, so loadSettings should finish before any toggle
- * is used. If it has not, the other features are saved as they stand in
- * FeatureFlags.defaultFlags(). Zoom buttons and the map layer are saved as separate parameters,
- * outside the mask.
+ * toggle changes one bit and saves the whole mask. A toggle used while a load is running is held
+ * until that load answers, so the other features are saved with their stored values and not as they
+ * stand in FeatureFlags.defaultFlags(). The defaults are still the base for a toggle used before
+ * loadSettings is called, or after a first load that failed. Zoom buttons and the map layer are
+ * saved as separate parameters, outside the mask.
  */
 package com.jalberix.bravaro.presentation.settings.screen.mapSettings
 
@@ -66,9 +67,20 @@
 
     /**
      * One bit per Feature, set through FeatureFlags.withFlag. Every feature setter saves the whole
-     * value, so it must match the stored settings before a setter runs.
+     * value, so setters change it only through changeFlags, which waits for a running load.
      */
     private var settingsFlags: Int = FeatureFlags.defaultFlags()
+
+    /**
+     * Identifies the newest load that has not answered yet. It is null when no load is running.
+     */
+    private var runningLoad: Any? = null
+
+    /**
+     * Mask changes requested while a load is running, oldest first. Each one takes a mask and
+     * returns it with one feature changed.
+     */
+    private val heldChanges = mutableListOf<(Int) -> Int>()
 
     /**
      * Both layer helpers delegate to TileUrlBuilder with the held context.
@@ -92,11 +104,18 @@
             )
         }
 
+        // Set before execute, because the callback may arrive at once. A newer load replaces the
+        // token of an older one, so only the newest answer releases the held changes.
+        val load = Any()
+        runningLoad = load
         loadSettingsUseCase.execute { result ->
             result.fold(
                 onFailure = {
                     viewModelScope.launch {
                         _resetVisible.value = true
+                        // There are no stored values to merge with, so held changes are saved on
+                        // top of the mask as it stands.
+                        finishLoad(load)
                     }
                 },
                 onSuccess = { settings ->
@@ -112,6 +131,9 @@
                         settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.GROUP_UNITS, settings.isClustering)
                         settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.GEO_FENCES, settings.isShowGeofences)
                         settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.UNIT_TRACE, settings.isUseUnitTrace)
+                        // This must come after the whole mask is rebuilt, so that held changes
+                        // win over the loaded values.
+                        finishLoad(load)
                     }
                 }
             )
@@ -151,12 +173,43 @@
         saveSettingsUseCase.update(layerId = mapType, isEdit = isEdit).execute()
     }
 
+    /**
+     * Applies a change to settingsFlags and saves the whole mask. While a load is running the mask
+     * may not match the stored settings, so the change is only held, and finishLoad saves it.
+     */
+    private fun changeFlags(change: (Int) -> Int) {
+        if (runningLoad != null) {
+            heldChanges.add(change)
+            return
+        }
+        settingsFlags = change(settingsFlags)
+        saveSettingsUseCase.update(featureFlags = settingsFlags).execute()
+    }
+
+    /**
+     * Marks the given load as answered and saves the held changes, if any, with a single save.
+     * They are applied in the order they were made, so the last change to a feature wins. An
+     * answer to a load that is no longer the newest one releases nothing.
+     */
+    private fun finishLoad(load: Any) {
+        if (runningLoad !== load) {
+            return
+        }
+        runningLoad = null
+        if (heldChanges.isEmpty()) {
+            return
+        }
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changeFlags { flags -> changes.fold(flags) { current, change -> change(current) } }
+    }
+
     override fun setGroupUnits(isChecked: Boolean, isEdit: Boolean) {
-        // This is the pattern for every mask toggle: update one bit, save the full mask, then post
-        // a map_adjustment event only when isEdit is true. The event value ends in _on or _off to
-        // match isChecked.
-        settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.GROUP_UNITS, isChecked)
-        saveSettingsUseCase.update(featureFlags = settingsFlags).execute()
+        // This is the pattern for every mask toggle: pass the change of one bit to changeFlags,
+        // which saves the full mask, then post a map_adjustment event only when isEdit is true.
+        // The event does not wait for a held save. Its value ends in _on or _off to match
+        // isChecked.
+        changeFlags { FeatureFlags.withFlag(it, Feature.GROUP_UNITS, isChecked) }
         if (isEdit) {
             analyticsPostEventUseCase.post(AnalyticsEvent(
                 "map_adjustment", "settings_type", if (isChecked) "icon-grouping_on" else "icon-grouping_off"
@@ -165,8 +218,7 @@
     }
 
     override fun setGeoFences(isChecked: Boolean, isEdit: Boolean) {
-        settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.GEO_FENCES, isChecked)
-        saveSettingsUseCase.update(featureFlags = settingsFlags).execute()
+        changeFlags { FeatureFlags.withFlag(it, Feature.GEO_FENCES, isChecked) }
         if (isEdit) {
             analyticsPostEventUseCase.post(AnalyticsEvent(
                 "map_adjustment", "settings_type", if (isChecked) "geofences_on" else "geofences_off"
@@ -181,8 +233,7 @@
     }
 
     override fun setDriverNames(isChecked: Boolean, isEdit: Boolean) {
-        settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.DRIVER_NAME, isChecked)
-        saveSettingsUseCase.update(featureFlags = settingsFlags).execute()
+        changeFlags { FeatureFlags.withFlag(it, Feature.DRIVER_NAME, isChecked) }
 
         // Only when logged out and turning driver names on, this hides traffic through
         // sessionRepository and posts set_driver_names. That happens before, and separately from,
@@ -201,8 +252,7 @@
     }
 
     override fun setUnitIcons(isChecked: Boolean, isEdit: Boolean) {
-        settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.UNIT_ICON, isChecked)
-        saveSettingsUseCase.update(featureFlags = settingsFlags).execute()
+        changeFlags { FeatureFlags.withFlag(it, Feature.UNIT_ICON, isChecked) }
         if (isEdit) {
             analyticsPostEventUseCase.post(AnalyticsEvent(
                 "map_adjustment", "settings_type", if (isChecked) "unit-icons_on" else "unit-icons_off"
@@ -211,8 +261,7 @@
     }
 
     override fun setUnitNames(isChecked: Boolean, isEdit: Boolean) {
-        settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.UNIT_NAME, isChecked)
-        saveSettingsUseCase.update(featureFlags = settingsFlags).execute()
+        changeFlags { FeatureFlags.withFlag(it, Feature.UNIT_NAME, isChecked) }
         if (isEdit) {
             analyticsPostEventUseCase.post(AnalyticsEvent(
                 "map_adjustment", "settings_type", if (isChecked) "unit-names_on" else "unit-names_off"
@@ -223,8 +272,7 @@
     override fun setTraffic(isChecked: Boolean, isEdit: Boolean) {
         // This only changes the TRAFFIC bit. Unlike setDriverNames, it does not call
         // sessionRepository.setTrafficVisible.
-        settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.TRAFFIC, isChecked)
-        saveSettingsUseCase.update(featureFlags = settingsFlags).execute()
+        changeFlags { FeatureFlags.withFlag(it, Feature.TRAFFIC, isChecked) }
         if (isEdit) {
             analyticsPostEventUseCase.post(AnalyticsEvent(
                 "map_adjustment", "settings_type", if (isChecked) "traffic_on" else "traffic_off"
@@ -233,9 +281,9 @@
     }
 
     override fun setUnitTrace(isChecked: Boolean, isEdit: Boolean) {
-        // Unit trace follows the same save-then-maybe-post order as the other mask toggles.
-        settingsFlags = FeatureFlags.withFlag(settingsFlags, Feature.UNIT_TRACE, isChecked)
-        saveSettingsUseCase.update(featureFlags = settingsFlags).execute()
+        // Unit trace follows the same pattern as the other mask toggles: save or hold the change,
+        // then maybe post.
+        changeFlags { FeatureFlags.withFlag(it, Feature.UNIT_TRACE, isChecked) }
         if (isEdit) {
             analyticsPostEventUseCase.post(AnalyticsEvent(
                 "map_adjustment", "settings_type", if (isChecked) "unit-trace_on" else "unit-trace_off"
